fetchUrlContent ignores the charset that the server declares and always turns the response body into text as UTF-8. A page served as `text/html; charset=GBK` therefore comes back as replacement characters, with no error to show that anything went wrong. The body should be decoded with the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one that is malformed or unknown to the platform, the result should stay UTF-8 as today. readStreamToString(InputStream) must keep its signature and keep decoding as UTF-8.

The cause sits at the end of readStreamToString, where the collected bytes go through baos.toString("utf-8"). The encoding is a literal there, and the method receives only an InputStream, so it has no way to learn what the server said about the bytes. fetchUrlContent does hold the connection, but it passes on just the stream with ret = readStreamToString(inputStream). The declared charset is lost between those two points.

The failure is silent, which makes it worse than an exception. Decoding malformed UTF-8 into a String does not throw; it substitutes U+FFFD. The caller gets a non-null string, and nothing reaches AgentLog.error because no exception is raised. The existing catch of UnsupportedEncodingException does not help either: it guards against the platform lacking UTF-8, which every Java platform is required to have.

Take a body of the four bytes D6 D0 CE C4 sent with `text/plain; charset=GBK`, which is 中文. Under the present lines each of those bytes looks like the start of a two-byte UTF-8 sequence, and none is followed by a valid continuation byte, so the result is four replacement characters. With the header honoured, the charset resolves to GBK and the result is 中文. A single byte E9 sent as `text/plain; charset=ISO-8859-1` gives one replacement character today and é afterwards.

The right place to find the charset is fetchUrlContent, just before the body is read. By then Callback.getResponseCode has run and Callback.getInputStream has returned a non-null stream, so the headers have arrived and getContentType on the connection should be a plain lookup with no extra traffic. It returns null when the header is absent, and that has to lead to UTF-8.

readStreamToString(InputStream) is public, so I keep it exactly as callers know it and let it delegate to a private variant that also takes a Charset. Changing its signature would break whoever uses it directly. Guessing the encoding from the bytes inside it would be unreliable, and it would alter results for callers who never asked for that. The private variant keeps the whole read-and-close body, so the exceptions for a null stream, a failed read and a failed close stay in one place with the same texts.

I pass a Charset object and not a name. With a name, an unknown charset would only surface after the stream is drained, as the 输出异常 exception, and in fetchUrlContent that would turn a body which is readable today into null. Resolving the name first means the fallback is decided before reading starts. It also makes the UnsupportedEncodingException branch unnecessary, because new String(byte[], Charset) declares no such exception. Both forms replace malformed input in the same way, so UTF-8 bodies decode as before.

Parsing the header needs some care. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it. I split on semicolons, skip the first piece because it is the media type, compare the trimmed name without regard to case, and strip one pair of surrounding double quotes. So `text/html; Charset="gbk"` and `text/html; boundary=x; charset=GBK` both resolve to GBK. If charset appears twice, the first one decides. Splitting on semicolons would also cut a quoted value that contains one, but a charset name cannot legally contain a semicolon, so a full header grammar is not worth its weight here.

For bad names, Charset.forName throws IllegalCharsetNameException for malformed input, including the empty string, and UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so one catch covers `charset=`, `charset=no such` and `charset=x-unknown-1`, and all three end in UTF-8. A wrong header should not cost the caller a body that comes through today.

One result does change for callers beyond the broken cases: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today and will not afterwards. I accept that, since the declaration is the only information the response gives about its bytes. The one caller I know of is a test that fetches an IP lookup path from a collector. Its body is probably plain ASCII, which decodes identically in UTF-8, GBK and ISO-8859-1, so it should be unaffected, but the header that collector sends still has to be checked.

The comments need to follow the behaviour. The opening description says the body is decoded as UTF-8, which becomes true only as the fallback, and the Javadoc on fetchUrlContent should state the rule because callers will notice it. The public readStreamToString should now say plainly that it means UTF-8, since it sits beside a variant that takes any charset.

I make the header lookup package-private so that a test in the same package can pin it without a server. It should cover null, a bare `text/html`, plain and quoted GBK, mixed-case parameter names, a charset after another parameter, and the empty, malformed and unknown names. One further test should serve the GBK bytes above over a local connection and expect 中文 from fetchUrlContent, and another should feed UTF-8 bytes to readStreamToString(InputStream) and expect the same text as now.

@@ -1,5 +1,7 @@
 /*
- * Fetches a URL with GET and returns its body decoded as UTF-8, or null on failure.
+ * Fetches a URL with GET and returns its body as a string, or null on failure.
+ * The body is decoded with the charset named in the Content-Type response header, or as UTF-8 when
+ * the header names no usable charset.
  * fetchUrlContent opens the connection through HttpInstrumentation, passes each step through the
  * Callback hooks and sets the timeouts. readStreamToString then drains and closes the stream.
  */
@@ -13,19 +15,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 @Instrumented
 public class StreamHttpHelper {
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
+     * 按UTF-8解码
+     *
      * @param inputStream 流
      * @return 流转换为字符串
      * @throws Exception 异常信息.
      */
     public static String readStreamToString(InputStream inputStream) throws Exception {
+        return readStreamToString(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param inputStream 流
+     * @param charset 解码使用的字符集
+     * @return 流转换为字符串
+     * @throws Exception 异常信息.
+     */
+    private static String readStreamToString(InputStream inputStream, Charset charset) throws Exception {
         // Reads in 2048-byte blocks until read returns 0 or less, including -1 at end of stream.
         // Every IOException is rethrown as a plain Exception, and the original cause is not
         // attached.
@@ -50,15 +67,12 @@
                 throw new Exception("输入流关闭异常");
             }
         }
-        try {
-            return baos.toString("utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            throw new Exception("输出异常");
-        }
+        return new String(baos.toByteArray(), charset);
     }
 
     /**
      * 通过http默认配置(connectTimeOut:3000 readTimeOut:3000)
+     * 按响应头Content-Type声明的字符集解码, 未声明或无法识别时按UTF-8解码
      * method : GET
      */
     public static String fetchUrlContent(String path) throws IOException {
@@ -84,7 +98,8 @@
             Callback.getResponseCode(urlConnection);
             inputStream = Callback.getInputStream(urlConnection);
             if (inputStream != null) {
-                ret = readStreamToString(inputStream);
+                Charset charset = charsetOf(urlConnection.getContentType());
+                ret = readStreamToString(inputStream, charset);
             }
         } catch (Exception e) {
             AgentLog.error("TrueHttpRequestHelper", e.getMessage());
@@ -99,4 +114,36 @@
         }
         return ret;
     }
+
+    /**
+     * @param contentType Content-Type响应头, 例如 text/html; charset=GBK, 可以为null
+     * @return 声明的字符集, 未声明或无法识别时为UTF-8
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first piece is the media type; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(unquote(parts[i].substring(eq + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for one the platform does not know.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
